The unlock animation misbehaves at its extremes. On a button narrower than its unlock image plus padding, the background starts out flipped to the wrong side. In a lock state the animation does not recognise, the app crashes. Both cases should animate cleanly, and ordinary unlocks should look as they do now.

The starting scale is the ratio of the width the background should appear to have to the width it really has, and the animation runs from that ratio to 1. In the UNLOCKED and UNLOCKING cases the ratio subtracts the image width and the padding from lockWidth with no lower bound. With a button 40 wide, an image 40 wide and padding 10, that is -10/40 = -0.25. A negative horizontal scale pivoting on the left edge draws the background mirrored to the left of the button until it passes through zero. The second problem is the default branch: valid stays false, scaleAnimation becomes null, and that null goes straight to startAnimation on lockBackground, which dereferences its argument and throws.

For the narrow button I bound the ratio at zero, so the 40-wide example starts at 0 and grows out from the left edge. The usual 200, 40 and 10 still give 150/200 = 0.75. Bounding the quotient rather than the difference also helps at zero measured width: with a positive image width or padding the present division gives negative infinity, and the bound turns that into 0. The LOCKED and LOCKING ratio only adds widths, so it needs no bound.

For the unrecognised state I considered skipping the animation when there is nothing to scale. But the end of this scale is what finishes the unlock, so skipping it would need a second completion path, and that path would finish while the unlock image is still moving. Starting from 1 is simpler: the background holds its measured width for the same 500 ms and the end arrives as usual. With 1 as the initial value, an animation always exists, so the valid flag and the null branch have no purpose left.

Whether any state beyond the four named ones can occur here still has to be checked, but the default branch should not crash in any case. Tests should pin a start of 0.75 for 200/40/10, a start of 0 for 40/40/10, and a 1 to 1 animation for a state outside the four.

@@ -26,10 +26,10 @@
         // Removes itself first so the animation starts on this one pre-draw pass only; returning
         // true lets the frame draw.
         observer.removeOnPreDrawListener(this);
-        float scale = 0;
-        boolean valid = false;
+        // A start of 1 leaves the background at its measured width. It serves any state not handled
+        // below: the animation must still run, because its end finishes the unlock.
+        float scale = 1;
 
-        Animation scaleAnimation;
         int lockWidth = layout.lockButton.getMeasuredWidth();
         int unlockDrawableWidth = layout.unlockImage.getMeasuredWidth();
         int unlockButtonPadding = layout.horizontalPadding;
@@ -37,28 +37,24 @@
             case LOCKED:
             case LOCKING:
                 scale = (float) (lockWidth + unlockDrawableWidth + unlockButtonPadding) / lockWidth;
-                valid = true;
                 break;
             case UNLOCKED:
             case UNLOCKING:
                 // In the UNLOCKING state set by the click, the background starts narrower and
                 // grows to its measured width from the left edge; lockWidth 200, unlockImage 40
                 // and padding 10 give 150/200 = 0.75.
-                scale = (float) (lockWidth - unlockDrawableWidth - unlockButtonPadding) / lockWidth;
-                valid = true;
+                // A button narrower than image plus padding starts at 0, as a negative scale
+                // would mirror the background past the left edge.
+                scale = Math.max(0, (float) (lockWidth - unlockDrawableWidth - unlockButtonPadding) / lockWidth);
                 break;
             default:
                 break;
         }
 
-        if (valid) {
-            scaleAnimation = new ScaleAnimation(scale, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setFillEnabled(true);
-        } else {
-            scaleAnimation = null;
-        }
+        Animation scaleAnimation = new ScaleAnimation(scale, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setFillEnabled(true);
                 
         layout.lockBackground.startAnimation(scaleAnimation);
         // Runs alongside the background scale, since both last 500 ms.
